Opening a level group always starts it again from its first entry, even though the group's button shows how far the player got, for example "4/10". The number promises a resume that a click never delivers, so returning players have to replay entries they have already cleared. The button should open the group at the entry it shows, using the saved progress as it stands at the moment of the click. The shown progress should also never run past the group's size: a finished group should read "10/10", not "11/10".

The unlocked branch of buildContent shows progress as GameData.getInstance().getProgressIndex(level) + 1 over TileLayout.getLevelCount(level). update() reacts to a click by setting LevelState.getInstance().progress to 0 and the type to the group, then switching to scene 3. The comment above that block says the reset is deliberate, so the chosen group starts at its first entry. That is exactly the mismatch. The face of the button shows a saved position, and the action ignores it. A player who sees "4/10" reasonably expects to continue at the fourth entry and is instead sent back to the first.

The second weakness is in the display itself. The saved index is shown one-based with no upper bound. If the saved index for a finished group ends up equal to the level count, which is probably what happens when the last entry is cleared and progress is advanced, a ten-entry group reads "11/10". Nothing in these lines caps it.

I want a single notion of "the entry this group resumes at" that both the label and the click use. Then the button cannot show one thing and do another. I am adding a private helper, getResumeIndex(). It reads the saved progress index and clamps it between 0 and the last entry (level count minus one). A finished group then resumes at its last entry rather than past the end, and a negative or otherwise odd saved value falls back to the first entry. The label shows that index plus one, so a finished ten-entry group reads "10/10". The click stores the same index in LevelState.progress. I am assuming LevelState.progress and GameData's progress index count entries in the same way within a group. The old comment's wording, "starts at its first entry" for the value 0, suggests they do, but it still has to be checked against how scene 3 reads progress.

The helper needs the level count, which today is a local in the unlocked branch. I am turning it into a field, numOfLevels, and filling it at the top of buildContent before the lock check, so it is set whichever branch runs. Reading the count for a locked group costs one TileLayout call and changes nothing on screen. The star loop and the "stars/total" text keep using the same name, so their results do not move: ten entries still give a denominator of 30.

There is an alternative the code hints at: capture the resume index once in buildContent and store it. I prefer to read GameData again in update() at click time. The popup is built once in its constructor, and the paged scene creates these popups up front with a scale of 0.65. Progress saved after construction would otherwise be ignored at the moment it matters most. The label can still lag behind until the popup is rebuilt, but the entry actually opened is always current. Another option is to restart a finished group at entry 0 instead of its last entry. I am not doing that, because the label would then say "10/10" while opening the first entry, which is the same mismatch in a different case.

Locked groups do not change in behaviour. They are hidden with setHidden(true, false), and the header comment says a hidden popup never reports a click. I am still adding an explicit !locked check in update() next to isClicked(). Without it, the correctness of the resume logic would rest on hiding alone, and the check documents that only an open group reaches LevelState. The locked labels, the missing-star number and the star icon placement stay exactly as they are.

Edge cases. A group with a level count of 0 gives a last index of -1. Any saved value above -1 is first clamped to -1 and then raised to 0, so LevelState gets 0, the same as today, and the label reads "1/0". That matches the present output for a zero saved index, so nothing gets worse in that degenerate case. A negative saved index, if one can occur, gives 0 instead of a negative entry.

Worked examples for a ten-entry group. With a saved index of 3, the label reads "4/10" before and after. A click today sets progress to 0, and it will set progress to 3. With a saved index of 10, the label today reads "11/10" and the click sets 0. It will read "10/10", and the click will set 9. With a saved index of 0, both versions read "1/10" and set 0, so a new player sees no difference.

Besides the code, the header comment has to describe the new click behaviour and the bounded progress, and the comment in update() that justified resetting to 0 has to go, since it would now be false. No signatures change. The constructor LevelPopup(int, float) is untouched, and the paged scene's list of popups, which the menu test reads through reflection, keeps the same element type.

A test should pin down three things. Clicking an unlocked popup whose group has a saved index of 3 leaves LevelState.progress at 3 with the matching type. A saved index equal to the level count yields the last entry and a "10/10" label. A locked popup never changes LevelState, whatever its saved progress.

@@ -3,7 +3,8 @@
  * content depends on the player's total stars. If stars are still needed, it shows a locked
  * message with the number missing and is hidden, so it never reports a click. Otherwise it shows
  * the current progress and the stars earned out of three per level, and a click stores the group
- * in LevelState and switches to scene 3.
+ * in LevelState together with the entry the player reached and switches to scene 3. Both the
+ * shown progress and the entry opened are kept within the group's level count.
  */
 package com.dalvatix.farm_adventure_match_2.scene.widgets.buttons.menu;
 
@@ -21,6 +22,8 @@
 public class LevelPopup extends PopupPanel {
     private boolean locked = false;
     private int level;
+    // Number of entries in this group, read from TileLayout when the content is built.
+    private int numOfLevels;
 
     public LevelPopup(int levelId, float scale) {
         level = levelId;
@@ -32,6 +35,8 @@
     }
 
     private void buildContent() {
+        numOfLevels = TileLayout.getLevelCount(level);
+
         // Example: needing 30 stars with 22 collected gives 8, so the group is locked and "8" is
         // shown. Zero or less unlocks it.
         int difference = TileLayout.getStarsToUnlock(level) - GameData.getInstance().getTotalStars();
@@ -50,9 +55,9 @@
             // happen.
             setHidden(true, false);
         } else {
-            int numOfLevels = TileLayout.getLevelCount(level);
-            // The saved progress index is shown one-based.
-            int currentIndex = GameData.getInstance().getProgressIndex(level) + 1;
+            // The resume index is shown one-based and never past the last entry, so a finished
+            // group reads like "10/10" rather than "11/10".
+            int currentIndex = getResumeIndex() + 1;
             addText(Fonts.fontLarge, LocalizedText.levelsLabel[LocalizedText.currentIndex], 0.5f, 0.1f);
             addText(Fonts.fontLarge, currentIndex + "/" + numOfLevels, 0.5f, 0.2f);
 
@@ -66,6 +71,22 @@
             SceneNode star = addNode(InterfaceRegions.star, 0.25f, 0.5f, 0.85f);
             star.setX(text.getX() + text.getWidth());
         }
+    }
+
+    /**
+     * Returns the entry this group resumes at: the saved progress index, kept between the first
+     * and the last entry. A saved index past the last entry resumes at that last entry.
+     */
+    private int getResumeIndex() {
+        int saved = GameData.getInstance().getProgressIndex(level);
+        int last = numOfLevels - 1;
+
+        if (saved > last)
+            saved = last;
+        if (saved < 0)
+            saved = 0;
+
+        return saved;
     }
 
     private void createBackground() {
@@ -84,9 +105,11 @@
     public void update() {
         super.update();
 
-        // Progress is reset to 0 before the switch, so the chosen group starts at its first entry.
-        if (isClicked()) {
-            LevelState.getInstance().progress = 0;
+        // The group opens at the entry the player reached. The saved progress is read again at
+        // click time, so progress saved after this popup was built is honoured. Locked groups
+        // never get here.
+        if (!locked && isClicked()) {
+            LevelState.getInstance().progress = getResumeIndex();
             LevelState.getInstance().type = level;
 
             SceneManager.getInstance().switchTo(3);
